An S3 upload reply that contains an `error` child is not always reported as an error. If the child has no `cn` attribute, the reply is parsed as a normal slot or done result. A child without `cn` also wipes out the condition and message of an earlier `error` child that had them. A refused upload can therefore look accepted. Any reply with an `error` child should produce `S3ErrorResult`. A known condition must survive a later child without `cn`, and if none has `cn`, the condition should be `undefined-condition`. Replies whose last `error` child has `cn` keep today's result.

The error outcome currently rests on one nullable string. While the loop walks the elements, every `error` start tag assigns `cn` to `errorCondition` and `m` to `errorMessage`, whatever was there before. Afterwards the `when` returns `S3ErrorResult` only if `errorCondition != null`. So `errorCondition` answers two questions at once: which condition the server named, and whether there was an `error` child at all. Those two answers differ as soon as `cn` is missing, because `getAttributeValue` then gives null, which is also the value that means no error was read.

This goes wrong in two ways. Take a reply in the slot namespace with the single child `<error m="quota"/>`. Today `errorCondition` stays null, `errorMessage` becomes `quota`, and the `when` falls through to `S3SlotResult`, so the message is lost. Now take `<error cn="not-allowed" m="too big"/>` followed by `<error m="retry"/>`. The first child sets a proper condition, the second resets it to null, and the result is again `S3SlotResult`. The existing comment even says that a child without `cn` cancels the error outcome, but a refusal with less detail is still a refusal. Such a slot result probably has no usable URLs, so the failure would surface later and further from its cause.

I want presence and content to be separate. A boolean next to the two strings would work, but it leaves three variables that must be updated in step. A small private class, `ErrorChild`, holding `condition` and `message`, is cleaner: a null reference means that no `error` child was read, and a non-null one always carries a pair taken from the same element. That pairing matters, because a message from one child next to a condition from another would misdescribe the failure.

The next decision is which child wins. Today a later child overwrites an earlier one, and when the later child has `cn` I see no reason to change that. I therefore replace the stored child if the new one has a `cn`, or if nothing stored so far has one. With the two-child example above, the second child is ignored and the result is `S3ErrorResult("not-allowed", "too big")`. In the reverse order the child with `cn` replaces the one without it, as it does now. If neither has `cn`, the later one is kept, which fits the same last-one-wins habit.

A reply without any `cn` still needs a condition to pass to `S3ErrorResult`. An empty string would be possible, but it could not be told apart from a `cn` attribute that is present and empty. XMPP already defines `undefined-condition` for errors that fit no other condition, so I use that as the fallback. The first example then gives `S3ErrorResult("undefined-condition", "quota")`. An empty `cn` is not null, so it still counts as a condition and passes through as the empty string, exactly as today. A missing `m` still becomes an empty message through `orEmpty()`.

The constructor stays free of parameters, so `XmppConnectionManager`, which creates the provider with `S3UploadIqProvider()`, needs no change. Code that handles `S3ErrorResult` now sees a condition value it may not have met before. It probably treats unknown conditions generically, but that should be checked where the results are consumed. The order of the `when` stays the same, with the error branch ahead of both namespace branches.

Tests should pin down a lone `error` child without `cn`, in the slot namespace and in the done namespace, and a child with `cn` followed by one without, where both the condition and the message of the first must survive. They should also cover the reverse order, two children that both have `cn`, where the later one wins, and a reply without any `error` child, which must still give the slot or done result.

@@ -15,6 +15,15 @@
 import org.jivesoftware.smack.xml.XmlPullParserException
 
 internal class S3UploadIqProvider : IqProvider<IQ>() {
+    // Attributes of one error child, kept together so that a condition is never paired with the
+    // message of another child.
+    private class ErrorChild(val condition: String?, val message: String?)
+
+    private companion object {
+        // The XMPP catch-all condition, reported when no error child carries cn.
+        const val UNDEFINED_CONDITION = "undefined-condition"
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser, initialDepth: Int, iqData: IqData, xmlEnvironment: XmlEnvironment?): IQ {
         // If the parser reports no namespace, the xmlns attribute is used; with neither, the empty
@@ -33,8 +42,8 @@
             }
         }
 
-        var errorCondition: String? = null
-        var errorMessage: String? = null
+        // Null means that the reply has no error child; a child without cn is still an error.
+        var errorChild: ErrorChild? = null
         // Starts at 1 because the parser sits on the query start tag, so the loop ends right after
         // its matching end tag.
         var depth = 1
@@ -43,10 +52,15 @@
                 XmlPullParser.Event.START_ELEMENT -> {
                     depth++
                     if (parser.name == "error") {
-                        // A later error child overwrites earlier values, and one without cn
-                        // cancels the error outcome.
-                        errorCondition = parser.getAttributeValue("", "cn")
-                        errorMessage = parser.getAttributeValue("", "m")
+                        // A later error child replaces an earlier one, except that a child
+                        // without cn never displaces one that names a condition.
+                        val candidate = ErrorChild(
+                            condition = parser.getAttributeValue("", "cn"),
+                            message = parser.getAttributeValue("", "m")
+                        )
+                        if (candidate.condition != null || errorChild?.condition == null) {
+                            errorChild = candidate
+                        }
                     }
                 }
                 XmlPullParser.Event.END_ELEMENT -> depth--
@@ -55,7 +69,10 @@
         }
 
         return when {
-            errorCondition != null -> S3ErrorResult(errorCondition, errorMessage.orEmpty())
+            errorChild != null -> S3ErrorResult(
+                errorChild.condition ?: UNDEFINED_CONDITION,
+                errorChild.message.orEmpty()
+            )
             namespace == S3IqNames.UPLOAD_NAMESPACE -> S3SlotResult(status, putUrl, getUrl, headers)
             namespace == S3IqNames.DONE_NAMESPACE -> S3DoneResult(status, clientId)
             else -> GenericS3Result
